A reply from the reader can reach the socket in several pieces, but the socket only exposes how many bytes have arrived so far. Callers cannot tell a finished reply from one still coming in, so they must poll and guess, and may read out half an answer. Let a caller block until the reply to the last send has arrived and the line has been quiet for a time the caller chooses. The wait must respect the existing reply timeout, and end promptly on cancellation or a lost link. Existing callers must keep working unchanged.

Today the receive thread copies each incoming piece into buffer, advances writeIndex and publishes the total as bufDataSize. That is all a caller gets. The number says how much has arrived, never whether more is on its way. RFCOMM is a byte stream, so one answer from the reader may well show up as two or three reads, and after the first of them bufDataSize already looks like a usable result.

The other half is the clock. send sets timeOut to false and records outTime and sendTime, which is enough to decide that a reply is overdue. The calling side does its own comparison of the elapsed time against outTime * 1000 and then copies bufDataSize bytes out. Nothing records when the last bytes came in, so there is no way to ask how long the line has been silent. That missing moment is the real gap, and the thread doing the append is the only place that knows it.

So I add a volatile lastReceiveTime, stamped right after bufDataSize is updated and set back to 0 by send before the write. Zero then means that nothing has arrived since the last send. I prefer this to testing bufDataSize for being above zero, because send does not clear the buffer: leftovers from an earlier exchange would pass as the start of the new reply. A late tail of an old answer that lands after send still counts as a reply; without knowledge of the message format I can't separate the two here.

On top of that comes awaitReply(int quietMillis), returning true when a reply has arrived and no byte has followed for that long. Waiting for an expected byte count would be the obvious alternative, but it only helps when the caller knows the length in advance, and this class knows nothing about the layout of what it carries. A quiet period works for any reply. The caller picks the value, since the right gap depends on the device. Zero returns on the first bytes.

Take a send with a timeout of 5 where 40 bytes arrive after 300 ms and 20 more after 380 ms. At present bufDataSize reads 40 and then 60, and someone copying at 350 ms takes 40 bytes with no hint that anything is missing. With awaitReply(150), the stamp at 300 ms leaves 150 ms of quiet to go, the second piece moves the stamp to 380 ms, and the call returns true at about 530 ms with all 60 bytes in the buffer.

Now take the same send with a reader that never answers. lastReceiveTime stays 0, so the quiet test never applies, and once 5000 ms have passed since sendTime the method sets timeOut to true and returns false. Setting that flag matches its role: send clears it for each request. I compute the limit with 1000L so that a very large timeout can't overflow an int.

The clock covers the whole reply, including the quiet period. If bytes are still trickling in at the limit, or the last ones came too shortly before it, the answer is false with timeOut set, and whatever arrived stays in the buffer. Returning true there would hand over a possibly cut-off reply as a settled one, which is the confusion I want to remove. The quiet test runs before the clock test, so a reply that has already settled is never called late merely because the caller asked late.

A lost link needs its own rule. When the receive thread ends it sets connected to false, and after that no more bytes can come, so waiting out the quiet period is pointless: the method returns at once, true if something arrived since the send and false if nothing did. For that to be prompt the thread has to wake the waiter, so its two closing assignments move into a block synchronized on BlueSocket.this that ends with notifyAll. Their order and values stay as they are.

Cancellation is different, because cancelled is a public field that others write directly, and no notification goes with such a write. I therefore cap each wait at WAIT_SLICE_MILLIS, 100 ms, and look at the flag again every time round. The pause is the smallest of that cap, the time left on the clock and, once bytes have come, the remaining quiet time. All of these are above zero when wait is reached, which matters because wait(0) would block without limit. While waiting, the monitor is released, so the receive thread can still append.

Existing users are unaffected: send keeps its signature and results, and the fields they read keep their meaning. One limit goes in the comment: after send returns -1 there is nothing to wait for, and calling awaitReply anyway would normally run to the timeout. A test should feed a stream in two pieces and check that the call returns only after the second, then cover silence, a stream that ends after some bytes, a stream that ends with none, cancelled set mid-wait, and stale buffer content before a new send.

@@ -10,12 +10,15 @@
  * 经典蓝牙通信套接字
  * Wraps the RFCOMM socket to the reader. send writes a request and starts the reply clock; the
  * receive thread appends incoming bytes to buffer (bufDataSize of them), pausing while
- * BlueManager.sendBytes copies them out between beginRead and endRead.
+ * BlueManager.sendBytes copies them out between beginRead and endRead. awaitReply blocks until the
+ * reply to the last send has arrived and the line has gone quiet.
  */
 public final class BlueSocket {
 
 	public static int apiLevel = Build.VERSION.SDK_INT;
 	public static int bufferSize = 3072;
+	/** Longest single pause in awaitReply, since setting cancelled does not wake the waiter. */
+	private static final long WAIT_SLICE_MILLIS = 100;
 
 	public BluetoothSocket socket = null;
 	public volatile boolean connected = false;
@@ -29,6 +32,8 @@
 	/** Seconds to wait for a reply to the last send. */
 	public int outTime = 0;
 	public long sendTime = 0;
+	/** When the latest bytes were appended, 0 while nothing has arrived since the last send. */
+	public volatile long lastReceiveTime = 0;
 	/** 1 while the buffer is being read out, 2 once it is released. */
 	public volatile byte readState = 2;
 
@@ -56,13 +61,18 @@
 						System.arraycopy(chunk, 0, buffer, writeIndex, n);
 						writeIndex += n;
 						bufDataSize = writeIndex;
+						lastReceiveTime = System.currentTimeMillis();
+						BlueSocket.this.notifyAll();
 					}
 				}
 			} catch (IOException | InterruptedException | NullPointerException e) {
 				BlueUtils.error("BlueSocket", "receive ended: " + e);
 			}
-			connected = false;
-			receiveThreadRunning = false;
+			synchronized (BlueSocket.this) {
+				connected = false;
+				receiveThreadRunning = false;
+				BlueSocket.this.notifyAll();
+			}
 		}
 	});
 
@@ -74,6 +84,7 @@
 		timeOut = false;
 		outTime = timeout;
 		sendTime = System.currentTimeMillis();
+		lastReceiveTime = 0;
 		try {
 			socket.getOutputStream().write(data);
 			socket.getOutputStream().flush();
@@ -84,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Blocks until bytes have arrived since the last send and none have followed for quietMillis;
+	 * 0 returns on the first bytes. The whole wait, quiet time included, must fit in the timeout
+	 * given to send, otherwise timeOut is set and the result is false. When the link drops, the
+	 * result is whether anything arrived; when cancelled is set, it is false. Received bytes stay
+	 * in buffer in every case. Do not call it after a send that returned -1.
+	 */
+	public synchronized boolean awaitReply(int quietMillis) throws InterruptedException {
+		long deadline = sendTime + outTime * 1000L;
+		while (!cancelled) {
+			long last = lastReceiveTime;
+			boolean started = last != 0;
+			if (!connected) {
+				return started;
+			}
+			long now = System.currentTimeMillis();
+			long quietLeft = last + quietMillis - now;
+			if (started && quietLeft <= 0) {
+				return true;
+			}
+			long clockLeft = deadline - now;
+			if (clockLeft <= 0) {
+				timeOut = true;
+				return false;
+			}
+			long pause = Math.min(clockLeft, WAIT_SLICE_MILLIS);
+			if (started) {
+				pause = Math.min(pause, quietLeft);
+			}
+			wait(pause);
+		}
+		return false;
+	}
+
 	public void beginRead(byte state) {
 		readState = state;
 	}
